The "get code" button on the login dialog can be tapped again as soon as the first code request returns. Each tap sends another SMS request, and closing and reopening the dialog (a tap outside is enough) starts from scratch. After the server accepts a code request, the button should be disabled for a minute and show the seconds left. It should then return to its normal label. The wait should survive closing and reopening the dialog, so users cannot flood their phone or the server with codes while they wait for the first one.

Today the code button's branch of `onClick` checks the phone number with `validateInput(false)`. If the number passes, it starts the button animation, shows `progressDialog` and queues the SMS code request under the "LoginDialogActivity" tag. When the response arrives, `onSmsCodeResult` dismisses the dialog and, on success, toasts resource 2131165402. Nothing stops the next tap. The button stays enabled and keeps its text, so a second tap right after the toast queues a second request. Each tap also re-registers the SMS observer, so repeated taps cost little locally, but every one that passes validation is a real SMS request to the server.

Closing the screen does not help either. The activity finishes on the close button, on `setFinishOnTouchOutside(true)` and on the slop-widened bounds test in `onTouchEvent`. A fresh instance runs `initViews` again with the button enabled. Any limit held only in memory would vanish on the first touch outside. So the end of the waiting period has to be stored, not just counted down.

The obvious shape is a countdown on the button itself. I plan to use `android.os.CountDownTimer`, from the same platform package as `Handler` and `Bundle`, with a one-second interval. It calls back on the main thread, so it can set the button text directly. While it runs the button is `setEnabled(false)`, and a disabled `TextView` does not deliver clicks. `onClick` therefore needs no extra check, and the observer setup in that branch stays as it is. When it finishes, the original label is restored and the button is enabled again. I capture that label with `getText()` in `initViews`, before anything can change it. This avoids guessing a string resource. For the seconds shown I use the number followed by "s", built in code, because I do not want to depend on a resource that may not exist.

The timer starts only in the success branch of `onSmsCodeResult`, not when the button is tapped. If I disabled the button on tap, a network failure would have to re-enable it. The error path goes through `createDialogErrorListener`, which comes from the base class, and this activity has no hook into it. A failed or rejected request, or a null bean, should leave the button usable so the user can retry. Between the tap and the response the progress dialog is shown, so waiting for the response before locking the button leaves no real gap.

For persistence I store the wall-clock end time, not the remaining seconds. `onSmsCodeResult` computes `System.currentTimeMillis() + SEND_CODE_INTERVAL_MILLIS` and saves it through `CommonPrefs.putCommonValue` under a new key. The value is a string, the same way the account name is saved with `putCommonValue("account", accountName)`. It then starts the countdown toward that end time. `initViews` already calls `CommonPrefs.getInstance(this)` and reads "account" with `getCommonValue`. Right after that I read the new key with an empty default and, if it is present, parse it and resume. The new key does not touch the existing "account" entry or anything the server sees.

The helper that starts the countdown takes the end time. It computes what remains, clamped to at most the interval. If nothing remains it returns without touching the button, so an expired stored value is simply ignored and never needs clearing. The clamp covers a device clock moved backwards after the value was saved. Without it the remaining time could be hours, and the button would stay locked far longer than a minute. A stored value that does not parse as a long is caught as `NumberFormatException` and leaves the button enabled. That is the same state as having no value at all.

Some edge cases need checking. If a countdown is already running when the helper is called, it cancels the old timer first so two timers never fight over the text. That should not happen through the button, but it could if two responses arrive in a row. `onDestroy` must cancel the timer as well. Otherwise a finished activity would keep a live timer that writes to its views for up to a minute. I do that next to the existing `cancelAll("LoginDialogActivity")`, and I null the field there. `onFinish` also nulls the field, so a later restart does not cancel a timer that has already ended.

I set the text once before calling `start()` instead of relying on the first `onTick`. On some platform versions the first tick can be skipped when the remaining time is short. Either way the button should never show its normal label while it is disabled. Seconds are rounded up with `(millis + 999) / 1000`, so the label counts 60, 59 … 1 rather than starting at 59 and ending on 0. `onFinish` restores the label regardless of whether the last tick fired.

Here is an example. The user requests a code, the server answers success, and the end time is stored as now plus 60000 ms. Under the present code the button is enabled again right after the toast, and a second tap sends another request. Under the new code the button reads "60s", disabled, and counts down. Suppose the user then taps outside after 20 seconds and reopens the dialog. Today the button is enabled with its normal label. With the change, `initViews` finds about 40000 ms remaining, the button reads "40s" disabled, and it resumes counting. If instead the dialog is reopened after 90 seconds, the remaining time is negative and the button is enabled with its label as before.

A failed request behaves as it does today. If `bean.isSuccess()` is false, the message or resource 2131165446 is toasted. Nothing is stored and the button stays enabled, so the user can fix the number or retry at once.

The end time is not tied to a phone number. Switching numbers within the minute still has to wait. I think that is acceptable for a dialog that asks for one number, and it is simpler than keying the stored value by account. The login path, `validateInput`, and the observer logic are untouched. The class's public surface, which other screens use only to start it, is unchanged.

A test should pin down a few things. A successful code response disables the button and stores an end time about one interval ahead. A failed or null response leaves the button enabled and stores nothing. Recreating the activity inside the interval resumes a disabled countdown with the right seconds. A value in the past, one too far in the future, or one that does not parse yields an enabled button or a countdown clamped to 60 seconds. When the timer ends, the original label comes back and the button is enabled.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -56,6 +57,16 @@
 	private SmsCodeObserver smsObserver;
 	LoadingDialog progressDialog;
 
+	/**
+	 * How long the code button stays disabled after the server accepts a code request, and the
+	 * preference key under which the end of that wait is stored as a wall-clock time.
+	 */
+	private static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String SEND_CODE_END_KEY = "send_code_end_time";
+
+	private CountDownTimer sendCodeTimer;
+	private CharSequence sendCodeText;
+
 	// Handles the server response of the verification code request
 	static void onSmsCodeResult(LoginDialogActivity activity, ResultBean bean)
 	{
@@ -67,6 +78,12 @@
 			if (bean.isSuccess())
 			{
 				ToastUtils.showToast(activity, 2131165402);
+				// Remembers when a new code may be requested, so the wait also applies after
+				// the dialog is reopened.
+				long endTime = System.currentTimeMillis() + SEND_CODE_INTERVAL_MILLIS;
+				CommonPrefs.getInstance(activity);
+				CommonPrefs.putCommonValue(SEND_CODE_END_KEY, String.valueOf(endTime));
+				activity.startSendCodeCountdown(endTime);
 			}
 			else
 			{
@@ -126,6 +143,44 @@
 		return isOK;
 	}
 
+	/**
+	 * Disables the code button until `endTime` (a wall-clock time in milliseconds) and shows the
+	 * seconds left on it, restoring the original text at the end. An end time in the past does
+	 * nothing, and one further away than the interval is clamped to it.
+	 */
+	private void startSendCodeCountdown(long endTime)
+	{
+		long remaining = Math.min(endTime - System.currentTimeMillis(), SEND_CODE_INTERVAL_MILLIS);
+		if (remaining <= 0)
+		{
+			return;
+		}
+
+		if (sendCodeTimer != null)
+		{
+			sendCodeTimer.cancel();
+		}
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(((remaining + 999) / 1000) + "s");
+		sendCodeTimer = new CountDownTimer(remaining, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				sendCodeButton.setText(((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				sendCodeTimer = null;
+				sendCodeButton.setText(sendCodeText);
+				sendCodeButton.setEnabled(true);
+			}
+		};
+		sendCodeTimer.start();
+	}
+
 	// Handles the server response of the login request
 	static void onLoginResult(LoginDialogActivity activity, ResultBean bean)
 	{
@@ -188,6 +243,22 @@
 		accountName = ac;
 		accountEdit.setText(accountName);
 
+		// Resumes the wait for a new code if the last accepted request is less than the
+		// interval ago, so closing and reopening the dialog does not bypass it.
+		sendCodeText = sendCodeButton.getText();
+		String sendCodeEnd = (String) CommonPrefs.getCommonValue(SEND_CODE_END_KEY, "");
+		if (!TextUtils.isEmpty(sendCodeEnd))
+		{
+			try
+			{
+				startSendCodeCountdown(Long.parseLong(sendCodeEnd));
+			}
+			catch (NumberFormatException e)
+			{
+				// A malformed value leaves the button enabled.
+			}
+		}
+
 		sendCodeButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		agreementView.setOnClickListener(this);
@@ -268,6 +339,11 @@
 			getContentResolver().unregisterContentObserver(smsObserver);
 		}
 		RequestManager.getInstance().cancelAll("LoginDialogActivity");
+		if (sendCodeTimer != null)
+		{
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
 	}
 
 	@Override
